When a check in the Tomcat ports test fails, the report says only something like "expected: <8081> but was: <80>". It does not say which of the six accessors was wrong, which Connector the value should have come from, or which temporary server.xml was read. Also, if the conf directory cannot be created, the test fails later with an unrelated-looking mismatch. Both kinds of failure should explain themselves.

The two tests call six and four accessors spread over `TomcatUtils` and `GlobalParamUtil` and compare each result with a bare `assertEquals`. Several accessors return the same value. `TomcatUtils.getTomcatPort()` and `GlobalParamUtil.getTomcatHttpPort()` both expect "8081", and the two HTTPS getters both expect "8443". A failure therefore does not show which class or which rule broke. It also does not show whether the XML was read at all. A run that quietly falls back to defaults reports "expected: <8081> but was: <80>" and gives no hint that the cause is a missing or unread file under the temporary `catalinaBase`.

The setup has a second weak spot. `conf.mkdirs()` returns a boolean that the test ignores. If the directory cannot be created, `Files.write` then fails on its own path. Worse, a leftover or mismatched path could let the accessors fall back to 80 and 443, and the first failure would be a port mismatch that says nothing about the directory. `Files.createDirectories(conf.toPath())` throws an `IOException` naming the path when creation fails. It succeeds quietly when the directory already exists, and `portsComeFromTheConnectors` already declares `throws Exception`. For these reasons I prefer it to wrapping `mkdirs()` in an extra assertion, which would also need a new static import.

For the messages, I hold the server.xml `File` in a local variable and reuse it. Every assertion can then say which file it read. Each message names the class, the port kind and the rule behind the expected value: the Connector without SSLEnabled for HTTP, the Connector with SSLEnabled="true" for HTTPS, and 127.0.0.1 joined to the matching port for the ip:port accessors. In the defaults test, each message says that no conf/server.xml exists under the base and names the default expected. I use the three-argument `assertEquals(expected, actual, message)` that the file already calls in its two-argument form. This adds no imports, and every expected value and every accessor call stays exactly as it is, so no check becomes looser.

An example. Suppose `TomcatUtils` ignored the file and returned 80. Today the first assertion reports "expected: <8081> but was: <80>". Afterwards JUnit prints "TomcatUtils HTTP port should be the Connector without SSLEnabled, read from /tmp/…/conf/server.xml ==> expected: <8081> but was: <80>". That points straight at the parsing path. Likewise, if `GlobalParamUtil.getTomcatHttpsIpPort()` returned "127.0.0.1:8081" in the defaults test, the message would say that the default 443 was expected and that no server.xml was present.

The messages are plain concatenations built eagerly. That is cheap for six assertions, and it keeps the style of the surrounding code. The comment about which Connector supplies which port stays true and stays in place. The only other comment I add explains why directory creation now throws instead of returning a flag.

@@ -58,30 +58,45 @@
     @Test
     void portsComeFromTheConnectors() throws Exception {
         File conf = new File(catalinaBase, "conf");
-        conf.mkdirs();
+        // createDirectories names the path when it cannot make the directory, where mkdirs() would
+        // quietly return false and leave the test to fail later on an unrelated port mismatch.
+        Files.createDirectories(conf.toPath());
+        File serverXml = new File(conf, "server.xml");
         // The Connector without SSLEnabled gives the HTTP port and the one with SSLEnabled true
         // gives the HTTPS port; the Server's own port 8005 is not picked up.
-        Files.write(new File(conf, "server.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        Files.write(serverXml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<Server port=\"8005\" shutdown=\"SHUTDOWN\">\n"
                 + "  <Service name=\"Catalina\">\n"
                 + "    <Connector port=\"8081\" protocol=\"HTTP/1.1\" enableLookups=\"false\" redirectPort=\"8443\"/>\n"
                 + "    <Connector port=\"8443\" SSLEnabled=\"true\" keystoreFile=\"conf/local.p12\"/>\n"
                 + "  </Service>\n"
                 + "</Server>\n").getBytes(StandardCharsets.UTF_8));
-        assertEquals("8081", TomcatUtils.getTomcatPort());
-        assertEquals("8443", TomcatUtils.getTomcatHttpsPort());
-        assertEquals("127.0.0.1:8081", TomcatUtils.getTomcatIpPort());
-        assertEquals("8081", GlobalParamUtil.getTomcatHttpPort());
-        assertEquals("8443", GlobalParamUtil.getTomcatHttpsPort());
-        assertEquals("127.0.0.1:8443", GlobalParamUtil.getTomcatHttpsIpPort());
+        String where = ", read from " + serverXml;
+        assertEquals("8081", TomcatUtils.getTomcatPort(),
+                "TomcatUtils HTTP port should be the Connector without SSLEnabled" + where);
+        assertEquals("8443", TomcatUtils.getTomcatHttpsPort(),
+                "TomcatUtils HTTPS port should be the Connector with SSLEnabled=\"true\"" + where);
+        assertEquals("127.0.0.1:8081", TomcatUtils.getTomcatIpPort(),
+                "TomcatUtils ip:port should join 127.0.0.1 with the HTTP Connector port" + where);
+        assertEquals("8081", GlobalParamUtil.getTomcatHttpPort(),
+                "GlobalParamUtil HTTP port should be the Connector without SSLEnabled" + where);
+        assertEquals("8443", GlobalParamUtil.getTomcatHttpsPort(),
+                "GlobalParamUtil HTTPS port should be the Connector with SSLEnabled=\"true\"" + where);
+        assertEquals("127.0.0.1:8443", GlobalParamUtil.getTomcatHttpsIpPort(),
+                "GlobalParamUtil HTTPS ip:port should join 127.0.0.1 with the SSL Connector port" + where);
     }
 
     @Test
     void defaultsWithoutServerXml() {
         // With no server.xml under the temporary base, the defaults 80 and 443 come back.
-        assertEquals("80", TomcatUtils.getTomcatPort());
-        assertEquals("443", TomcatUtils.getTomcatHttpsPort());
-        assertEquals("80", GlobalParamUtil.getTomcatHttpPort());
-        assertEquals("127.0.0.1:443", GlobalParamUtil.getTomcatHttpsIpPort());
+        String where = " with no conf/server.xml under " + catalinaBase;
+        assertEquals("80", TomcatUtils.getTomcatPort(),
+                "TomcatUtils HTTP port should fall back to 80" + where);
+        assertEquals("443", TomcatUtils.getTomcatHttpsPort(),
+                "TomcatUtils HTTPS port should fall back to 443" + where);
+        assertEquals("80", GlobalParamUtil.getTomcatHttpPort(),
+                "GlobalParamUtil HTTP port should fall back to 80" + where);
+        assertEquals("127.0.0.1:443", GlobalParamUtil.getTomcatHttpsIpPort(),
+                "GlobalParamUtil HTTPS ip:port should fall back to 127.0.0.1:443" + where);
     }
 }
